The favourite checks in the place detail tests repeat the same expectations inline. The heart's colour rule (white when not a favourite, gray when it is) is written out twice as a ternary, with the colours in opposite order depending on how the flag is phrased. The "was added to / removed from your favourites" toast text is assembled twice by hand. Each heart click is checked differently: the first is checked for toast, tint and server flag, but the click that restores the account is never checked for the heart's tint. Each click should be held to the same full set of expectations, and the colour rule should be stated once.

Today the detail tests check the heart icon's tint in two places. The first test compares the icon's filter with tint("false".equals(before.getUser_favorite()) ? Color.WHITE : Color.GRAY). The favourite test computes loved as !"false".equals(...) and then writes tint(loved ? Color.WHITE : Color.GRAY) after the first click. Both encode the same rule, that a favourite shows a gray heart and anything else a white one. The first phrases it from the "not a favourite" side and the second from the state before the click, so a reader has to flip the condition twice to see that they agree. The toast text "Museum Puri Lukisan was " + (... ? "removed from" : "added to") + " your favourites" is spliced together twice, with the branches swapped between the two clicks.

The cause of the uneven coverage is that the three expectations for one click (toast, tint, server flag) are written out by hand each time. The second click got only the toast and the server flag, and the heart's tint after it is never looked at. A regression where the icon stays gray after un-favouriting would pass the test as it stands.

I want two small helpers next to tint. The first, heart(boolean loved), returns tint(loved ? Color.GRAY : Color.WHITE), so the rule lives in one place and is phrased positively. The second, toggleFavourite, takes the activity, the place id, the place name and the state the click should leave behind. It finds ivLove and clicks it through toastAfter. It asserts the toast "<name> was added to / removed from your favourites", then the heart's filter against heart(lovedAfter), and then place(id).getUser_favourite() against String.valueOf(lovedAfter). Passing the state after the click, and not the state before it, lets all three checks read straight off one boolean without negation.

I considered keeping the ImageView local in the test and passing it in. The helper only needs the activity, though, and looking ivLove up inside it keeps each call to one line. The local love variable in the favourite test is used only for the two clicks and the tint check, so it goes. I keep tint exactly as it is, since other detail tests probably build their expected filters with it too. The first test keeps reading its snapshot with the getter it already uses. Only the colour choice moves into heart, as heart(!"false".equals(before.getUser_favorite())).

Here is an example. Suppose place 13 starts as not a favourite, so loved is false. Today the first click expects "Museum Puri Lukisan was added to your favourites", tint(Color.GRAY) and "true" from the server. The second click expects "... removed from your favourites" and "false", with no tint check. With the helper, toggleFavourite(a, "13", "Museum Puri Lukisan", true) expects the same toast, heart(true), which is tint(Color.GRAY), and "true". toggleFavourite(..., false) then expects "removed from", heart(false), which is tint(Color.WHITE), and "false". The last of these is the new tint check.

If the place starts as a favourite, loved is true. The first call passes false and expects "removed from", a white heart and "false". The second call passes true and expects "added to", a gray heart and "true". This matches the old first-click expectations exactly: tint(loved ? WHITE : GRAY) with loved true was WHITE. The order of assertions within each click stays toast, then tint, then server. The toast is still awaited through toastAfter, which counts toasts before clicking.

The comment above the favourite block still holds: two clicks leave the account as it was, and for an unloved start the first click toasts "added to", turns the heart gray and makes the server say "true". I extend it to say that the second click also brings back the white heart, because that is now asserted. The first test's comment about white and gray hearts stays true as written.

The guest click at the end of the log-in test only checks the "Please log in first" toast. It is not a toggle, so it stays outside toggleFavourite. The rating and comment flows are untouched. The only behavioural difference in the suite is one extra assertion, on the heart tint after the restoring click. No check is dropped or loosened.

@@ -131,6 +131,23 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /** The heart's expected filter: gray for a favourite, white otherwise. */
+    static PorterDuffColorFilter heart(boolean loved) {
+        return tint(loved ? Color.GRAY : Color.WHITE);
+    }
+
+    /**
+     * Clicks the heart once and checks the toast, the heart's tint and the server's flag against
+     * the state the click should leave behind: lovedAfter true means the place was just added.
+     */
+    static void toggleFavourite(DetailObjectActivity a, String id, String name, boolean lovedAfter) {
+        ImageView love = (ImageView) a.findViewById(R.id.ivLove);
+        assertEquals(name + " was " + (lovedAfter ? "added to" : "removed from") + " your favourites",
+                toastAfter(love::performClick));
+        assertEquals(heart(lovedAfter), love.getColorFilter());
+        assertEquals(String.valueOf(lovedAfter), place(id).getUser_favourite());
+    }
+
     @Test
     public void showsThePlaceItsCommentsAndCountsTheVisit() {
         // Logging in ties the favourite flag, the rating and the visit count to this account.
@@ -148,7 +165,7 @@
         // The average rating arrives as a string; the 0.01 tolerance absorbs float rounding.
         assertEquals(Float.parseFloat(before.getCount_rating()), ((RatingBar) a.findViewById(R.id.ratingBar)).getRating(), 0.01f);
         // A place that is not a favourite shows a white heart, and any other value shows gray.
-        assertEquals(tint("false".equals(before.getUser_favorite()) ? Color.WHITE : Color.GRAY),
+        assertEquals(heart(!"false".equals(before.getUser_favorite())),
                 ((ImageView) a.findViewById(R.id.ivLove)).getColorFilter());
         assertEquals("Pura laut di atas batu karang, paling indah saat senja.", text(a, R.id.tvContentDetail));
         // Each comment is rendered as author, " : ", then the message.
@@ -187,18 +204,13 @@
         AppHost.chooseRegion("Bali");
         // The starting state is read from the server so the test passes either way. Two clicks
         // leave the account as it was: if loved is false, the first click toasts "added to", the
-        // heart turns gray and the server says "true"; the second click restores "false".
+        // heart turns gray and the server says "true"; the second click restores "false" and the
+        // white heart.
         boolean loved = !"false".equals(place("13").getUser_favourite());
         DetailObjectActivity a = open("13");
-        ImageView love = (ImageView) a.findViewById(R.id.ivLove);
-
-        assertEquals("Museum Puri Lukisan was " + (loved ? "removed from" : "added to") + " your favourites",
-                toastAfter(love::performClick));
-        assertEquals(tint(loved ? Color.WHITE : Color.GRAY), love.getColorFilter());
-        assertEquals(String.valueOf(!loved), place("13").getUser_favourite());
-        assertEquals("Museum Puri Lukisan was " + (loved ? "added to" : "removed from") + " your favourites",
-                toastAfter(love::performClick));
-        assertEquals(String.valueOf(loved), place("13").getUser_favourite());
+
+        toggleFavourite(a, "13", "Museum Puri Lukisan", !loved);
+        toggleFavourite(a, "13", "Museum Puri Lukisan", loved);
 
         a.findViewById(R.id.linRating).performClick();
         // The latest dialog is the rating dialog that the click just showed.
